An interstitial that finishes loading after the user has left the host screen is still shown at that moment, over a host that is stopped. The user may see an ad pop up while doing something else, or the impression may be wasted. When the object is registered as a lifecycle observer, an ad that loads while the host is stopped should wait and be shown once, when the host next starts. An ad that loads at any other time should be shown at once as today, and so should every ad when the object is never registered.

The load callback goes straight from a loaded ad to mInterstitialAd.show(activity). The only condition is that the field is not null, and nothing there asks whether the host is still on screen. A load takes time, so the user can easily press Home between the request and its result. The class already observes ON_START and ON_STOP, but both methods are empty, so the one piece of information that would settle the question arrives and is thrown away.

Take a host that gets ON_START, requests an ad, gets ON_STOP, and then receives the loaded ad. Under the present lines show is called immediately with an activity that is stopped. Under the new lines hostStopped is true by then, holdWhileStopped returns true, the callback logs instead of calling show, and the ad stays in mInterstitialAd. The next ON_START finds showOnStart true, resets it to false and calls showInterstitial. If the ad loads before ON_STOP instead, hostStopped is false and the callback reaches the same show call as it does now.

I considered asking the activity directly for its state inside the callback, but that would only let me drop the ad, not show it later. Something has to wake up when the host returns, and the ON_START method is already in place for that. showInterstitial is also there to show the ad held in the field. The comment beside the cast says its own cast sits inside a try, so a failure on the return path should not escape into lifecycle dispatch.

Showing whatever is in mInterstitialAd on every ON_START would be simpler, but wrong. The class comment says the ad stays in the field until the show callback clears it, so an ad that failed to show could remain there and be tried again on each return to the screen. A separate showOnStart flag, set only when an ad was deliberately held, keeps this to one attempt per held ad. It also covers the case where the interstitial itself stops the host: ON_STOP records the state, but nothing is marked as waiting, so closing the ad does not bring up another.

Registration is optional, so the default matters. hostStopped starts as false and only ON_STOP makes it true, which means an object never added to a Lifecycle behaves as it does today. I do not want the flag to mean "started" with a default of false, because then unregistered users would never see an ad. A load that lands after registration but before the first ON_START is also shown immediately, as now. If the host is stopped and never starts again, the held ad is simply never shown, which is the right result for a screen that is gone.

The load result may well arrive on a different thread from the lifecycle events; I have not confirmed which thread the library uses, so I assume the worst. Without a lock, the callback could read hostStopped as true just before ON_START clears it, then mark the ad as waiting after ON_START has already looked. The ad would miss its turn. Doing the check and the marking under the same lock as the ON_START and ON_STOP updates closes that gap. The call to showInterstitial stays outside the lock, so no library code runs while it is held.

I keep the cast to Activity ahead of the new check, so a context that is not an Activity still fails in the load callback, as the comment there says. If a second ad loads while the first is waiting, the flag is just set again, and the single ON_START shows whatever the field holds. The class comment has to change too, since it says that only ON_CREATE does anything. Long waits could leave an ad that has expired; that would probably surface as a failed show, and I leave it alone here.

Tests should pin down four sequences. Stop then load must give no show until the next start, then exactly one. A further stop and start must give no second show. Load while started must show at once, and load with no lifecycle events at all must show at once too. Driving the two public lifecycle methods directly should be enough, with the load callback captured from a faked library call.

@@ -1,9 +1,10 @@
 /*
  * Loads an interstitial for a given ad unit and shows it as soon as it loads, using the stored
  * context as the host Activity. The class also acts as an AdListener and as an annotation-based
- * lifecycle observer. Of those callbacks, only ON_CREATE does anything: it logs once the instance
- * has been added to a Lifecycle. The loaded ad stays in mInterstitialAd until the show callback
- * clears it.
+ * lifecycle observer. The AdListener callbacks do nothing. Once the instance has been added to a
+ * Lifecycle, ON_CREATE logs, and ON_STOP and ON_START track the host: an ad that loads while the
+ * host is stopped is held and shown when the host starts again. The loaded ad stays in
+ * mInterstitialAd until the show callback clears it.
  */
 package com.belmevik.library.ad;
 
@@ -32,6 +33,15 @@
      */
     private final Context context;
     private InterstitialAd mInterstitialAd;
+    /**
+     * True between ON_STOP and the next ON_START. Stays false when this object is not registered
+     * with a Lifecycle, so ads are then shown as soon as they load. Guarded by this.
+     */
+    private boolean hostStopped = false;
+    /**
+     * True while an ad that loaded with the host stopped waits for ON_START. Guarded by this.
+     */
+    private boolean showOnStart = false;
     private final String TAG = "AdMobIntersitialRankBreakUpScreen";
     /**
      * Stored by the constructor but not read by startInterstitialAd, which takes its ad unit as a
@@ -70,12 +80,34 @@
         Logger.e(TAG,"Rank Break up onCreate");
     }
 
+    /**
+     * Shows the ad that loaded while the host was stopped, if one is waiting.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(){
+        boolean showHeldAd;
+        synchronized (this) {
+            hostStopped = false;
+            showHeldAd = showOnStart;
+            showOnStart = false;
+        }
+        if (showHeldAd) {
+            showInterstitial();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    public void onStop(){
+    public synchronized void onStop(){
+        hostStopped = true;
+    }
+
+    /**
+     * Marks the loaded ad as waiting for ON_START if the host is stopped, and returns whether it
+     * has to wait.
+     */
+    private synchronized boolean holdWhileStopped() {
+        showOnStart = hostStopped;
+        return showOnStart;
     }
 
     @Override
@@ -127,7 +159,10 @@
                         // Unlike in showInterstitial, this cast is not inside a try, so a
                         // non-Activity context throws from the load callback.
                         Activity activity = (Activity) context;
-                        if (mInterstitialAd != null) {
+                        if (holdWhileStopped()) {
+                            // onStart shows the ad when the host is back.
+                            Log.d("TAG", "The host is stopped, the ad waits for it to start.");
+                        } else if (mInterstitialAd != null) {
                             mInterstitialAd.show(activity);
                         } else {
                             Log.d("TAG", "The interstitial ad wasn't ready yet.");
